Looking up a user's contact history by address only finds a row when the address matches byte for byte. The same mailbox written as "Jane@Example.com " in one place and "jane@example.com" in another counts as two contacts. The lookup misses the older history, and a second row starts for what is really the same address. In-memory comparison of history entries has the same problem, so a set of contacts can hold that address twice. Addresses for the same user and address type should match regardless of letter case and surrounding spaces. The stored value should stay exactly as given.

The entity records which address of which type an enduser was contacted at. The named query getAlertContactHistoryByEnduserIdAndAddress finds the latest such record. Its where clause compares ach.enduserId, ach.address and ach.addressType with plain equality and then orders by id descending, so the first result is the newest matching row. The address comparison is where the problem lives: ach.address=:address is an exact string match in SQL.

Addresses arrive from whatever entered them, and the same address shows up in slightly different spellings. A trailing blank from a form field, or a capitalised first letter in an email address, is enough to make the equality fail. When a row holds "Jane@Example.com " and the lookup binds "jane@example.com" for the same enduser and type, the query returns nothing today. The calling code then most likely treats the address as new and saves another AlertContactHistory. From that point the history for one real contact is split across two rows, and neither lookup sees the other.

The same exactness sits in equals and hashCode. equals appends address against rhs.address through EqualsBuilder, and hashCode appends the raw address. The alert history keeps its contacts in a HashSet of AlertContactHistory. Two unsaved entries for enduser 7, the same address type, allowHtml false, with addresses "A@x" and "a@x " both have a null id. Today they are not equal and hash differently, so the set keeps both. That holds the same duplicate inside one alert's history, and it disagrees with what the fixed lookup will consider one contact. The lookup and equality have to agree, so I change both.

I keep the stored data as it is. One option is to normalise in setAddress, but with property access Hibernate also calls setAddress when it loads a row. A trimming or lower-casing setter would make the getter disagree with the loaded snapshot, and dirty checking would then write every loaded row back on flush. It would also change what getAddress returns for values that callers set, and some callers set an address and probably read it back expecting exactly what they passed. So getAddress and setAddress stay untouched, and the column keeps the address as given. The normalisation happens only where addresses are compared.

In the query I compare lower(trim(ach.address)) with lower(trim(:address)). Both functions are part of JPQL and HQL, so the query stays portable, and the bound parameter goes through the same reduction as the column. Callers still bind enduserId, address and addressType under the same names, and the ordering by id descending is unchanged, so they get the newest matching row as before. The difference is only that more spellings of the same address now match.

For equals and hashCode I add a private static normalizeAddress helper. It returns null for null. Otherwise it strips spaces from both ends and lower-cases the rest. I strip only the space character, using the StringUtils class from the commons-lang library the file already uses for its builders, rather than calling String.trim. SQL TRIM removes spaces, while String.trim removes every character up to and including U+0020, tabs and line breaks among them. Using trim in Java would make equality looser than the query, and the point is for the two to agree. The lower-casing uses Locale.ENGLISH so the result does not depend on the JVM's default locale. Under a Turkish default locale the capital I would otherwise turn into a dotless i and break the match for plain ASCII addresses.

equals then appends normalizeAddress(address) against normalizeAddress(rhs.address), and hashCode appends normalizeAddress(address). The contract stays intact: any two instances that equals now accepts have the same normalised address and the same other fields, so they hash the same. hashCode still leaves out the id. Its comment's reason, that the value must not move when saving assigns the id, still holds. I extend that comment and the one in equals to say the address is compared in normalised form. The header comment's description of the named query also gets this, since it now describes a narrower match than the query performs.

The helper is static, private and not named like a getter. Because the mapping uses property access driven by the @Id on getAlertContactHistoryId, Hibernate only treats getter and setter pairs as columns. A method called normalizeAddress does not become a mapped property. The imports for java.util.Locale and org.apache.commons.lang.StringUtils are the only other additions.

Edge cases. A null address behaves as before: in SQL, lower(trim(null)) is null and never equals anything, so a null address still never matches in the query. In equals, two null addresses still compare equal, because the helper passes null through and EqualsBuilder treats two nulls as equal. An address made only of spaces reduces to the empty string on the Java side. On the database side, Oracle treats an empty string as null, so such a row would not match in the query, though two such instances would be equal in memory. That is an odd input I do not expect from real contact data, and the query behaves no worse than today for it.

Non-ASCII letters carry a small risk. The database's lower() and Java's toLowerCase may disagree on some characters, so the query and equals could differ for exotic addresses. For the ASCII addresses that email and phone numbers use, they agree.

Case-insensitivity is a deliberate choice about what counts as the same address. Email domains are case-insensitive, and in practice mailboxes are too. Digits in phone-style addresses are unaffected by lower-casing. The match is still restricted to the same enduser and the same address type, so two contacts that differ only in letter case within one user's addresses of one type are far more likely to be one contact than two. If some address type turns out to hold case-sensitive tokens, that would still have to be checked against the values of AlertContact.ADDRESS_TYPE. For the usual types I expect none.

A cost to note: wrapping ach.address in functions stops a plain index on the ADDRESS column from serving the comparison. The enduserId condition is still a plain equality, so the search is probably narrowed by that first, and a single user has few history rows. If an index on the address alone matters, a function-based index on lower(trim(ADDRESS)) would restore it. That is a schema matter outside this class.

A test should cover both sides. Two instances with the same enduser, type and allowHtml, and addresses "A@x" and " a@x ", should be equal, hash alike and collapse to one element in a HashSet. Two instances whose addresses differ in more than case or surrounding spaces, such as "a@x" and "b@x", must stay unequal. A tab around an address must keep it unequal, because the query would not trim it either. Against a database, a row saved as "Jane@Example.com " should be returned when the named query binds "jane@example.com" with the same enduser and type, and getAddress on the loaded row should still return "Jane@Example.com " with the trailing space. Setting an address and reading it back must keep returning exactly what was set.

@@ -3,11 +3,14 @@
  * with a flag for HTML. Because @Id sits on a getter, the persistence provider reads and writes
  * every property through its getter and setter, so each getter/setter pair is a mapped column. The
  * named query matches enduser id, address and address type together and sorts by descending id, so
- * all three parameters must be bound.
+ * all three parameters must be bound. The address is matched ignoring letter case and surrounding
+ * spaces, so spellings of one address that differ only in those find the same history; the stored
+ * address itself keeps exactly the value that was set.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cache;
@@ -33,7 +37,7 @@
 @Table(name = "ALERTCONTACTHISTORY")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @NamedQuery(   name = "getAlertContactHistoryByEnduserIdAndAddress",
-               query = "select Object(ach) from AlertContactHistory ach where ach.enduserId=:enduserId and ach.address=:address and ach.addressType=:addressType order by id desc" )
+               query = "select Object(ach) from AlertContactHistory ach where ach.enduserId=:enduserId and lower(trim(ach.address))=lower(trim(:address)) and ach.addressType=:addressType order by id desc" )
 public class AlertContactHistory implements Serializable {
 
    /**
@@ -64,7 +68,8 @@
       if ( obj == this )
          return true;
       // Requires the exact same class, so an instance of a subclass never equals this one; all
-      // five fields, the id included, must then match.
+      // five fields, the id included, must then match. The address is compared ignoring letter case
+      // and surrounding spaces, the same way the named query compares it.
       if ( obj == null || obj.getClass() != getClass() ) {
          return false;
       } else {
@@ -73,21 +78,22 @@
                .append( alertContactHistoryId, rhs.alertContactHistoryId )
                .append( enduserId, rhs.enduserId )
                .append( addressType, rhs.addressType )
-               .append( address, rhs.address )
+               .append( normalizeAddress( address ), normalizeAddress( rhs.address ) )
                .append( allowHtml, rhs.allowHtml ).isEquals();
       }
    }
 
     /**
      * Built from the same fields as equals, except the id, so the value does not change when
-     * saving assigns it.
+     * saving assigns it. The address goes in normalized as equals compares it, so addresses that
+     * equals treats as the same also hash alike.
      */
     @Override
    public int hashCode() {
       return new HashCodeBuilder()
             .append( enduserId )
             .append( addressType )
-            .append( address )
+            .append( normalizeAddress( address ) )
             .append( allowHtml ).toHashCode();
    }
 
@@ -97,6 +103,19 @@
 
    public void setAddress( String address ) {
       this.address = address;
+   }
+
+   /**
+    * Reduces an address to the form in which equals and hashCode compare it: spaces at both ends
+    * dropped and letters lower-cased, matching lower(trim(...)) in the named query. Only the space
+    * character is stripped, as SQL TRIM does, so equality is never looser than the query. The
+    * stored address is left as it was set.
+    */
+   private static String normalizeAddress( String address ) {
+      if ( address == null ) {
+         return null;
+      }
+      return StringUtils.strip( address, " " ).toLowerCase( Locale.ENGLISH );
    }
 
    @Id
